When an attachment download fails or is removed, the courseware detail screen keeps its button in the downloading state. Clicks are then ignored, so the user cannot retry without leaving the screen. Even a retry would not fetch a failed file again. A failed or removed file should be retryable from the button.

The button text doubles as state: onDownloadClick only starts work while it shows the plain download label. When a task reports onDownloadFailed or onRemoved, or refreshDownloadInfo sees status 7, removeDownLoadInfo drops the entry from mDownloadInfos and does nothing else. The label set by createDownloads stays at the downloading text. Take three attachments where a.pdf fails. The map shrinks to two entries, the button still reads downloading, and every click falls through. Nothing brings the label back until the screen is reopened.

The first fix belongs in removeDownLoadInfo. When an entry was really removed, it should put back the download label and the selector_courseware_download2 background through updateDownloadUI. That is exactly what refresh shows for an empty map. I use updateDownloadUI rather than setting the view directly because these callbacks may arrive off the UI thread, and updateDownloadUI already goes through runOnUiThread. I key the update on the boolean from values().remove, so a second callback for the same task does not flip the button again. I do not call refresh from there. With a partial map, refresh would immediately call createDownloads again and retry without the user asking.

The second gap shows once the button is clickable. createDownloads calls createDownload for every attachment, and createDownload only hands a task to mDownloadManager.download when getDownloadById returns null. A failed task probably stays known to the manager under the same hashCode id. It would then get a fresh listener and a map entry, but it would never be submitted again. So a task found with status 7, the same value refreshDownloadInfo treats as failure, must be submitted again like a new one. Tasks that are still running or already finished keep today's behaviour and only receive the new listener. The comment before the submit has to say this.

A test should fail one of several attachments and check two things. The button must return to the download label. A click must then resubmit only the failed task, while the running and finished tasks are not handed to the manager again.

@@ -225,6 +225,10 @@
         if (downloadInfo == null) {
             isNew = true;
             downloadInfo = new DownloadInfo.Builder().setUrl(filePath).setPath(path).build();
+        } else if (downloadInfo.getStatus() == 7) {
+            // A task that failed earlier is still known to the manager; submit it again so that a
+            // retry really downloads the file instead of only re-recording the failed task.
+            isNew = true;
         }
         final DownloadInfo finalDownloadInfo = downloadInfo;
 
@@ -265,8 +269,8 @@
                 removeDownLoadInfo(finalDownloadInfo);
             }
         });
-        // An existing task found above only gets the fresh listener; only a newly built one is
-        // handed to the manager.
+        // An existing task found above only gets the fresh listener; only a newly built or a
+        // previously failed one is handed to the manager.
         if (isNew) {
             mDownloadManager.download(downloadInfo);
         }
@@ -309,7 +313,11 @@
     private void removeDownLoadInfo(DownloadInfo downloadInfo) {
         // Removes by value through the values view, deleting the first entry equal to this task,
         // so callers need not know its URL key.
-        mDownloadInfos.values().remove(downloadInfo);
+        if (mDownloadInfos.values().remove(downloadInfo)) {
+            // A failed or removed task leaves the set incomplete; bring back the download label so
+            // that a click can start the missing files again.
+            updateDownloadUI(getString(R.string.download), R.drawable.selector_courseware_download2);
+        }
     }
 
     /**
